When the pager reports a page that has no matching tab, for example before the tab strip is filled or while the adapter has more pages than tabs, the scroll callback returns early. The app's own page change listener then never receives that scroll event. Page selection also pushes that position into the strip without any range check. The app listener should always be notified, and the strip should only be synced for positions that have a tab.

In `onPageScrolled` the code counts the children of `owner.tabStrip` and returns at once if there are none or if `position` falls outside `0 .. titleViewCount - 1`. That early return does more than skip the strip sync. It also skips the call to `owner.pageChangeListener.onPageScrolled` at the end of the method. Whoever set a listener on the owner therefore loses scroll events whenever the pager reports a position that the strip has no tab for. The other two callbacks always forward, so this one behaves differently from its siblings.

`onPageSelected` has the opposite problem. It has no range check at all. When the scroll state is idle it calls `owner.tabStrip.setSelectionState(position, 0F)` and `owner.scrollToTab(position, 0)` with whatever position the pager sends. The strip probably reads the child at that index when it draws the indicator. An out-of-range index would then give it a null view to measure. The loop that sets the selected flag is already safe, because it only walks existing children. The listener forwarding in that method is also unconditional and already correct.

I am putting the range check into a small private helper that both callbacks use. The strip work then sits inside an `if` rather than behind a `return`. I prefer this to keeping the early return and copying the forwarding call above it. Duplicating the forwarding would fire the listener twice if someone later moved the lines around, and a shared check keeps the two callbacks consistent. In `onPageSelected` the helper joins the existing `scrollState == ViewPager.SCROLL_STATE_IDLE` condition. An idle selection outside the tab range then leaves the indicator alone, but the selected flags are still updated and the listener is still called.

Two examples. First, the strip has no children yet and the pager reports `onPageScrolled(0, 0.5f, 120)`. Today the method returns and the app listener hears nothing. Afterwards the strip is left untouched and the app listener receives `(0, 0.5f, 120)`. Second, the strip has three tabs and the pager selects page 5 while idle. Today `setSelectionState(5, 0F)` and `scrollToTab(5, 0)` run against a strip that has no index 5. Afterwards both are skipped, no child is marked selected, and `onPageSelected(5)` is still forwarded. For valid positions nothing changes. With three tabs, `onPageScrolled(1, 0.25f, ...)` still sets the selection state to `(1, 0.25f)` and scrolls by a quarter of tab 1's width.

A test should pin down three things. The owner's listener must receive `onPageScrolled` for an empty strip and for a position at or above the child count. `onPageSelected` with an out-of-range position while idle must neither touch the strip's selection state nor scroll. Valid positions must produce the same strip calls and extra offset as before. Negative positions fall under the same check and should be covered too.

@@ -34,21 +34,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int titleViewCount = owner.tabStrip.getChildCount();
+        // Pager index 验证：只有存在对应Tab时才同步Tab条，但始终转发给自定义监听器
+        if (isValidTabPosition(position)) {
+            owner.tabStrip.setSelectionState(position, positionOffset);
 
-        // Pager index 验证
-        if ((titleViewCount == 0)
-                || (position < 0)
-                || (position >= titleViewCount)) {
-            return;
+            View selectedTitle = owner.tabStrip.getChildAt(position);
+            // Example: a 200px-wide tab at offset 0.25 adds 50px to the scroll.
+            int extraOffset = (selectedTitle != null) ? (int) (selectedTitle.getWidth() * positionOffset) : 0;
+            owner.scrollToTab(position, extraOffset);
         }
-
-        owner.tabStrip.setSelectionState(position, positionOffset);
-
-        View selectedTitle = owner.tabStrip.getChildAt(position);
-        // Example: a 200px-wide tab at offset 0.25 adds 50px to the scroll.
-        int extraOffset = (selectedTitle != null) ? (int) (selectedTitle.getWidth() * positionOffset) : 0;
-        owner.scrollToTab(position, extraOffset);
 
         if (owner.pageChangeListener != null) {
             owner.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -58,7 +52,7 @@
     @Override
     public void onPageSelected(int position) {
         // 页面选中时，执行同步Tab选中操作
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        if ((scrollState == ViewPager.SCROLL_STATE_IDLE) && isValidTabPosition(position)) {
             owner.tabStrip.setSelectionState(position, 0F);
             owner.scrollToTab(position, 0);
         }
@@ -74,4 +68,14 @@
         }
     }
 
+    /**
+     * 判断Pager index 是否有对应的Tab。
+     */
+    private boolean isValidTabPosition(int position) {
+        int titleViewCount = owner.tabStrip.getChildCount();
+        return (titleViewCount > 0)
+                && (position >= 0)
+                && (position < titleViewCount);
+    }
+
 }
